The sprite renderer has two draw paths, one taking a color picker and one without. They repeat the same loop, and they disagree. The picker-taking draw always groups and filters sprites by their pick image, even when no picker is passed. In that case it builds quads from the display images but binds the pick image's bitmap as the texture. The picker-less draw dereferences the display image without checking it, so a style without one fails the whole pass. I want both entry points to draw through a single path that always batches by the image it actually draws, and skips sprites that lack that image.

The renderer currently has two public draw methods. The one taking a ColorPicker is the pick-oriented path. The deprecated one has no picker parameter and draws the display images. Both share the pass gate on layer.getVisible(), the call to collectSprites, spriteBuilder.setState, the push and identity load of the modelview, the walk over sortedSprites that groups consecutive sprites by bitmap, the final flush, the pop, and the disabling of the texture-coordinate and color client states. Only two things differ: which image's bitmap drives the grouping, and whether sprites without that image are skipped.

That duplication has already drifted into a real inconsistency. In the picker-taking draw, the loop checks text.pickImage for null and compares text.pickImage.bitmap against currentTex regardless of whether picker is null. drawBatch, however, chooses the image from the picker: it hands picker != null ? text.pickImage : text.image to spriteBuilder.draw and picks the colors the same way. So if that method is called with a null picker, the texture coordinates and style colors come from the display image, while the bitmap passed to loadTexture and bound is the pick image's. Sprites that have a display image but no pick image are also dropped for no reason. The class header already says that without a picker the display images and style colors are used, so the picker-taking method with a null picker should behave exactly like the picker-less one.

Here is a concrete case. Two placed sprites A and B share a display bitmap X but have pick bitmaps P and Q, and the picker-taking draw runs with a null picker. Today A opens a batch with currentTex P. B then compares Q to P, flags a change, and flushes A alone with P bound. B becomes a second batch with Q bound. That means two draw calls, each textured from the wrong bitmap. After the change, the grouping key is the display bitmap X for both. One batch of two sprites is drawn with X bound, which matches the texture coordinates spriteBuilder built from text.image.

The picker-less draw has the opposite weakness. It reads text.image.bitmap with no null check. A single style without a display image throws out of the loop after glPushMatrix has already run, so the rest of the layer is not drawn and the matrix stack is left unbalanced. The pick path already treats a missing image as "skip this sprite", and the display path should do the same.

The simplest fix the code itself suggests is to keep one of the two loops and route the other entry point through it. The picker-taking method already has the right signature, because its picker argument is exactly the switch that drawBatch uses. So I keep that method as the single implementation and reduce the deprecated draw to a call of draw(gl, camera, null, pass). A separate private routine that both public methods forward to would be the alternative, but it buys nothing here. The picker-taking method is not deprecated and is the natural owner of the logic. Delegating from the deprecated one also makes it clear that the old entry point is only a convenience.

Inside the kept loop, the decision about which image matters must be made the same way drawBatch makes it. I add two small static helpers next to drawBatch. One answers whether the style has the image this pass draws, which is the pick image when a picker is given and the display image otherwise. The other returns that image's bitmap. The presence check is written as a null comparison on the same conditional expression drawBatch uses, so the two cannot disagree about which field is meant. The bitmap helper assumes the presence check has passed, and the loop calls them in that order. The loop computes the sprite's bitmap once into a local, compares it against currentTex, and assigns it to currentTex after adding the sprite, instead of reaching into text.pickImage twice.

The batch-size limit appears as the literal 2048 in both loops today. With one loop left it appears once, but I still lift it into a named constant next to pendingSprites. That keeps the limit and the buffer it bounds together, and lets the loop comment refer to the name instead of repeating a number. The semantics stay exactly as they are. The check is pendingSprites.size() > MAX_PENDING_SPRITES, so a flush happens once 2049 sprites are pending, and a batch still holds at most one more sprite than the constant. I keep the comment's wording on that point accurate rather than rounding it off.

drawBatch has a smaller duplication of its own. Both arms of the picker test call textureCache.loadTexture and glBindTexture identically, and only the pick arm adds the two nearest-filter glTexParameterx calls. I hoist the load and bind above a single if (picker != null) block that sets the filters. GL sees the same calls in the same order for both cases, so the observable behaviour of drawBatch does not change. The function just reads as what it is: bind the batch texture, then switch to nearest filtering for picking.

The class header comment describes each draw as collecting, sorting and walking the sprites, grouping by "a bitmap". After the change there is one routine, and the bitmap is specifically that of the image the pass uses, with sprites lacking it skipped. I rewrite those two header lines to say so, and update the comment inside the loop that claimed sprites are always filtered and grouped by the pick image. The comment on the first-sprite behaviour of textureChanged stays true and stays.

Callers are unaffected in their construction of the renderer. It is still built as new TextureBatchRenderer(layer, config, textureCache), and both public draw signatures remain with their annotations, including @SuppressWarnings("deprecation") and @Override on the picker-less one. What a caller notices is limited to two things. The picker-less draw no longer throws on a style without a display image; it skips that sprite. The picker-taking draw with a null picker now draws the sprites that have display images, textured with their own bitmaps. With a non-null picker the selection, grouping, colors and filtering are exactly what they were.

Some edge cases carry over unchanged and I leave them alone deliberately. A sprite whose chosen image exists but whose bitmap is null still joins the pending batch without becoming the current texture. The textureChanged test still requires currentTex != null before flagging a change. The final flush is still guarded by currentTex != null. Changing those would alter which sprites reach drawBatch in the pick pass, which is outside what this task asks for. The pass gate, the sorting in collectSprites, and getAnchor are untouched. getAnchor still sizes the symbol matrix from style.image regardless of pass, which is correct because anchors are about the displayed sprite.

A test should pin down the behaviour that actually changes. Using a mock GL10 and a mock resource loader, draw a layer of two placed sprites that share a display bitmap but have different pick bitmaps, with a null picker. The test should assert a single glDrawArrays with the vertex count that spriteBuilder produced for both, and a single loadTexture call with the display bitmap. The same layer drawn with a non-null picker should still produce two loads with P and then Q, each followed by the nearest-filter parameters. A third case gives one sprite a style with no display image. The picker-less draw should then complete, draw only the other sprite, and leave glPushMatrix and glPopMatrix balanced. Finally, a case with 2050 sprites sharing one bitmap should still split into batches of 2049 and 1, confirming that naming the constant did not move the boundary.

@@ -1,8 +1,10 @@
 /*
  * Draws a touchable layer's placed sprites as textured quads. Without a picker it uses their
  * images and style colors; with a color picker it uses their pick images and per-sprite id colors.
- * Each draw collects the placed sprites into sortedSprites and sorts them, then walks them,
- * gathering consecutive sprites that share a bitmap into pendingSprites. drawBatch builds the
+ * Both draw methods run through one routine: it collects the placed sprites into sortedSprites
+ * and sorts them, then walks them, skipping sprites that lack the image the pass draws (the pick
+ * image with a picker, the display image without one) and gathering consecutive sprites that
+ * share that image's bitmap into pendingSprites. drawBatch builds the
  * position, texture and color arrays for a batch through the stroke renderer and issues one
  * triangle draw. layer.getVisible() picks the pass: only the overlay pass when it is true, only
  * other passes when it is false. getAnchor maps a sprite corner back to world space using the same
@@ -88,6 +90,13 @@
      * Sprites of the batch being gathered; cleared after each drawBatch.
      */
     private ArrayList<MapItem> pendingSprites = new ArrayList<MapItem>();
+
+
+    /**
+     * A batch is flushed once more than this many sprites are pending, so a batch holds at most
+     * one sprite more than this.
+     */
+    private static final int MAX_PENDING_SPRITES = 2048;
 
 
     private final ResourceLoader textureCache;
@@ -156,15 +165,10 @@
             }
         }
         gl.glEnable(GL10.GL_TEXTURE_2D);
-        if (picker == null)
-        {
-            int texture = textureCache.loadTexture(gl, tex);
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
-        }
-        else
-        {
-            int texture = textureCache.loadTexture(gl, tex);
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
+        int texture = textureCache.loadTexture(gl, tex);
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
+        if (picker != null)
+        {
             // In the pick pass the texture is sampled with nearest filtering, so texels are read
             // without interpolation between neighbors.
             gl.glTexParameterx(GL10.GL_TEXTURE_2D,
@@ -183,6 +187,25 @@
         gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
         // Vertex count is the number of position floats divided by three.
         gl.glDrawArrays(GL10.GL_TRIANGLES, 0, positions.size() / 3);
+    }
+
+
+    /**
+     * Whether the style has the image this pass draws: the pick image with a picker, the display
+     * image without one. Matches the image drawBatch hands to the stroke renderer.
+     */
+    private static boolean hasBatchImage(SpriteStyle style, ColorPicker picker)
+    {
+        return (picker != null ? style.pickImage : style.image) != null;
+    }
+
+
+    /**
+     * Bitmap of the image this pass draws; callers check hasBatchImage first.
+     */
+    private static Bitmap batchBitmap(SpriteStyle style, ColorPicker picker)
+    {
+        return picker != null ? style.pickImage.bitmap : style.image.bitmap;
     }
 
 
@@ -246,16 +269,18 @@
             SpriteStyle text =
                     (SpriteStyle) el.getPlacement().style;
             if (text == null) continue;
-            // In the pick pass, sprites without a pick image are skipped and batches are grouped
-            // by the pick image's bitmap.
-            if (text.pickImage == null) continue;
+            // The image this pass draws decides both which sprites take part and how they are
+            // grouped: the pick image with a picker, the display image without one. Sprites
+            // lacking that image are skipped.
+            if (!hasBatchImage(text, picker)) continue;
+            Bitmap spriteTex = batchBitmap(text, picker);
             // A change is flagged only once a bitmap is current, so the first sprite just opens a
             // batch.
             boolean textureChanged =
-                    text.pickImage.bitmap != currentTex && currentTex != null;
-            // Flushes once more than 2048 sprites are pending, so a batch holds at most 2049
-            // sprites.
-            if (pendingSprites.size() > 2048)
+                    spriteTex != currentTex && currentTex != null;
+            // Flushes once more than MAX_PENDING_SPRITES sprites are pending, so a batch holds at
+            // most one sprite more than that.
+            if (pendingSprites.size() > MAX_PENDING_SPRITES)
                 textureChanged = true;
             if (textureChanged)
             {
@@ -263,7 +288,7 @@
                 pendingSprites.clear();
             }
             pendingSprites.add(el);
-            currentTex = text.pickImage.bitmap;
+            currentTex = spriteTex;
         }
         // Flushes the final batch; currentTex stays null when no sprite was queued, so nothing
         // extra is drawn.
@@ -282,43 +307,9 @@
     @Override
     public void draw(GL10 gl, CameraState camera, RenderPass pass)
     {
-        if ((pass == RenderPass.OVERLAY) != layer.getVisible()) return;
-        List<MapItem> els =
-                layer.getElements();
-        if (els == null || els.isEmpty()) return;
-        collectSprites(els, camera);
-        spriteBuilder.setState(camera);
-        gl.glPushMatrix();
-        gl.glLoadIdentity();
-        Bitmap currentTex = null;
-        MapItem[] arr = sortedSprites;
-        for (MapItem el: arr)
-        {
-            SpriteStyle text =
-                    (SpriteStyle) el.getPlacement().style;
-            if (text == null) continue;
-            // Groups by the display image's bitmap and always calls drawBatch without a picker, so
-            // style colors are used.
-            boolean textureChanged =
-                    text.image.bitmap != currentTex && currentTex != null;
-            if (pendingSprites.size() > 2048)
-                textureChanged = true;
-            if (textureChanged)
-            {
-                drawBatch(gl, pendingSprites, currentTex, camera, null);
-                pendingSprites.clear();
-            }
-            pendingSprites.add(el);
-            currentTex = text.image.bitmap;
-        }
-        if (currentTex != null)
-        {
-            drawBatch(gl, pendingSprites, currentTex, camera, null);
-            pendingSprites.clear();
-        }
-        gl.glPopMatrix();
-        gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-        gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+        // Same as the picker variant without a picker: sprites are grouped by their display
+        // image's bitmap and drawn with style colors.
+        draw(gl, camera, null, pass);
     }
 
 
